UpgradeContext reads awkwardly for such a small holder. The upsell check sits above every accessor, and the Upn and originating-activity accessors sit at the top while their fields are declared last. Two fields are also named differently from their accessors: the one-click flag's field carries an "is" prefix, and the upgrade details field is singular while its getter and setter are plural. A comment exists only to explain that mismatch. Tidy the class so fields and accessors line up by name and by order. Keep every public method and its behaviour exactly as it is.

The class is a plain state holder shared by the upgrade activity and its fragments. It has nine private fields, a getter and setter for each, and one derived query, shouldShowUpSell, which returns true only when both availableUpsellPackage and availableUpsellPackageDetail are non-null. None of this logic is wrong. The awkwardness is in how the class is laid out and named, and that costs a reader more than it should.

The first issue is order. The fields run from the upsell package through to upn and originalActivity. The methods start with shouldShowUpSell, then jump straight to getUpn, setUpn, getOriginalActivity and setOriginalActivity, and only after that return to the upsell accessors. Someone checking that every field has a matching pair has to scan back and forth. shouldShowUpSell also sits well away from the two setters whose values it inspects.

The second issue is naming. The boolean field is called isOneClick. Its getter is isOneClick() and its setter assigns with a bare `isOneClick = oneClick;`. So inside the class the same word names both a field and a method. The setter also breaks the `this.x = x` pattern that every other setter in the file uses.

The upgrade-detail field is singular, upgradeDetail, while getUpgradeDetails and setUpgradeDetails are plural. The class keeps a javadoc on the getter whose only job is to point out that mismatch. A comment that exists just to explain a naming inconsistency is a sign that the name should change.

I want the names of the public methods to stay exactly as they are. The upgrade activity calls setUpn, setOriginalActivity, getOriginalActivity and shouldShowUpSell. The package selection fragment calls setUpgradeDetails, getUpgradeDetails, setOneClick and the upsell setters. The upsell fragment calls isOneClick and isChargeServiceFee. Renaming the accessors to match the fields would break some of those callers, so the fields move to meet the accessors rather than the other way round. isOneClick becomes oneClick, the same spelling as the setter parameter, and the setter becomes `this.oneClick = oneClick;`. upgradeDetail becomes upgradeDetails, and the setter parameter is renamed to match. That makes the explanatory javadoc false, so it goes.

For order, I move the upn and originalActivity accessors to the end of the class, mirroring where their fields are declared. I move shouldShowUpSell, with its javadoc unchanged, to sit directly after setAvailableUpsellPackageDetail. There it reads as a query over the two accessors just above it.

The class javadoc lists the fields in declaration order. It calls one of them "upgrade detail", so I change that to "upgrade details". I also add a sentence saying the accessors follow the same order as the fields, so the next person adding a field knows where its pair belongs. The remaining claim, that fields start null or false and change only through the setters, is still true: I add no initialisers and no new mutators.

I also considered grouping the upsell package and its detail into one nested holder, since shouldShowUpSell treats them as a pair. That would add a type, and the fragments set the two values at different moments through separate setters, so the pair would need partial states anyway. That is more machinery than the problem calls for. Folding the one-click flag, the service-fee flag and the last payment together, since they are passed as a group to setPackageOnly, would change what the upsell fragment calls. That is out of scope too.

One thing to confirm before renaming fields: nothing should depend on their names through reflection, such as JSON mapping or saved instance state. The class implements no serialization interface and carries no annotations, so it is probably only handed between the activity and its fragments in memory. Still, a search for reflective serialization of UpgradeContext has to be done first. If it were stored by field name, renaming isOneClick would silently drop the flag on reload.

The behaviour is meant to stay identical, so two examples help check that. Take a fresh context where only setAvailableUpsellPackage has been called with a package. shouldShowUpSell returns false today, because availableUpsellPackageDetail is null, and it still returns false after the move, because its body does not change. Now call setOneClick(true) followed by isOneClick(). Today the setter writes the field isOneClick and the getter reads it back, returning true. Afterwards the setter writes this.oneClick and the getter returns oneClick, again true. Likewise, setUpgradeDetails(d) followed by getUpgradeDetails() returns the same d before and after.

A test should pin down the public contract rather than the layout. It should check that shouldShowUpSell is false with neither, either one, or only the detail set, and true once both are non-null. It should check that each setter round-trips through its getter, including the two renamed fields. It should check that a new instance reports false for isOneClick and isChargeServiceFee and null for the object fields. Such a test passes against the present class as well, which is exactly the point of a pure refactor.

@@ -4,45 +4,21 @@
 
 /**
  * Bundles the state one upgrade flow carries between steps: an optional upsell package and its
- * detail, one-click and service-fee flags, the last payment, sales-tax text, upgrade detail, a Upn
+ * detail, one-click and service-fee flags, the last payment, sales-tax text, upgrade details, a Upn
  * and the name of the originating activity. Fields start null or false and change only through the
- * setters.
+ * setters. Accessors follow the same order as the fields they expose.
  */
 public class UpgradeContext {
 
     private UpgradePackage availableUpsellPackage;
     private UpgradePackageDetail availableUpsellPackageDetail;
-    private boolean isOneClick;
+    private boolean oneClick;
     private boolean chargeServiceFee;
     private PaymentDetails lastPayment;
     private String salesTaxText;
-    private UpgradeDetail upgradeDetail;
+    private UpgradeDetail upgradeDetails;
     private Upn upn;
     private String originalActivity;
-
-    /**
-     * Both upsell parts must be present. With a package set but its detail still null this returns
-     * false; only after both setters have received non-null values does it return true.
-     */
-    public boolean shouldShowUpSell() {
-        return null != availableUpsellPackage && null != availableUpsellPackageDetail;
-    }
-
-    public Upn getUpn() {
-        return upn;
-    }
-
-    public void setUpn(Upn upn) {
-        this.upn = upn;
-    }
-
-    public String getOriginalActivity() {
-        return originalActivity;
-    }
-
-    public void setOriginalActivity(String originalActivity) {
-        this.originalActivity = originalActivity;
-    }
 
     public UpgradePackage getAvailableUpsellPackage() {
         return availableUpsellPackage;
@@ -60,12 +36,20 @@
         this.availableUpsellPackageDetail = availableUpsellPackageDetail;
     }
 
+    /**
+     * Both upsell parts must be present. With a package set but its detail still null this returns
+     * false; only after both setters have received non-null values does it return true.
+     */
+    public boolean shouldShowUpSell() {
+        return null != availableUpsellPackage && null != availableUpsellPackageDetail;
+    }
+
     public boolean isOneClick() {
-        return isOneClick;
+        return oneClick;
     }
 
     public void setOneClick(boolean oneClick) {
-        isOneClick = oneClick;
+        this.oneClick = oneClick;
     }
 
     public boolean isChargeServiceFee() {
@@ -92,15 +76,28 @@
         this.salesTaxText = salesTaxText;
     }
 
-    /**
-     * The accessors use the plural name upgradeDetails, while the backing field is upgradeDetail.
-     */
     public UpgradeDetail getUpgradeDetails() {
-        return upgradeDetail;
+        return upgradeDetails;
     }
 
-    public void setUpgradeDetails(UpgradeDetail upgradeDetail) {
-        this.upgradeDetail = upgradeDetail;
+    public void setUpgradeDetails(UpgradeDetail upgradeDetails) {
+        this.upgradeDetails = upgradeDetails;
+    }
+
+    public Upn getUpn() {
+        return upn;
+    }
+
+    public void setUpn(Upn upn) {
+        this.upn = upn;
+    }
+
+    public String getOriginalActivity() {
+        return originalActivity;
+    }
+
+    public void setOriginalActivity(String originalActivity) {
+        this.originalActivity = originalActivity;
     }
 
 }
